Screens built on our list fragment base have only a yes/no check for whether their view has been torn down. A result that arrives while there is no view has to be thrown away, and the check also says "not destroyed" before the first view exists, when touching the list is just as wrong. We want subclasses to be able to hand over view work at any time and have it run once the view is set up, with only the newest result per purpose kept and nothing run after the fragment is destroyed. Existing subclasses must behave as they do today.

The base class gives subclasses one tool for asynchronous results, isViewDestroyed(). It returns viewDestroyed || getActivity() == null, and its comment recommends it as the single check to make before touching views. All a caller can do with a true answer is give up. The result that has just arrived is lost unless the subclass writes its own field to remember it and its own hook to apply it later.

The check has a second gap, at the other end of the lifecycle. viewDestroyed starts as false and turns true only in onDestroyView. A fragment that is attached but has not built its first view therefore reports false || false, which is false. A callback that trusts the comment goes on to the list, and the support library's getListView() throws IllegalStateException when there is no content view yet.

Changing what isViewDestroyed() returns is the tempting small fix, but I don't want it. LocateMeFragment already branches on that method, and others may do so too. Returning true before the first view would alter their paths, and it still would not save the result. The name also says "destroyed", which is not the same as "not created yet". So the method keeps its exact expression, and only its comment becomes more honest about what it covers.

What is missing is a place to put work. I add a protected runWhenViewReady(key, action). If the view is ready, the action runs at once, inside the call. If not, it is held and runs later. The base class is the right home because it already sees every lifecycle callback involved, while each subclass would have to override several of them to get the same result.

The main question is when the view counts as ready. onViewCreated looks natural, since viewDestroyed is cleared there. However, LocateMeFragment and MapsFragment both override onViewCreated and call up to the base, so any setup they do after that call would not have happened when held work ran. An action that fills an adapter could then run before the adapter exists. The same objection applies to onActivityCreated.

onStart avoids this. By then onViewCreated and onActivityCreated have finished completely, subclass parts included, and the framework has restored the saved view state. So a new viewReady flag is set in onStart, right after super.onStart(), and the held actions run there. One consequence needs documenting: code that a subclass places after its own super.onStart() call runs after the held actions. The support library insists that overrides call super.onStart(), so a subclass such as AbstractRecentFragment that overrides it still reaches this code.

The flag is cleared in onDestroyView next to viewDestroyed = true, not in onStop. A stopped fragment on the back of another activity still has its views, and updating them is harmless, so work arriving then runs immediately. A later onStart without a new view finds viewReady already true and nothing held, and does nothing more.

Held work needs a key. A fragment that refreshes periodically could otherwise pile up several results while it has no view and then apply them one after another, with every one but the last wasted. With a key, a new action replaces the held one of the same purpose. I use a LinkedHashMap so that different keys run in a predictable order. Putting an existing key into such a map keeps its old position, so I remove the key first, and a replaced action moves to the end, matching the time it was handed over.

That removal also matters when the view is ready. Suppose two actions are held, A and B, and A hands over a fresher action under B's key while the held ones are being run. The fresher one runs immediately because viewReady is true. Without the removal, the older B would then run and put stale data on the screen. Removing the key before deciding what to do closes that hole.

For the same reason I don't iterate over the map in a for loop. An action that adds or cancels something during the loop would cause a ConcurrentModificationException. Instead the loop takes the first entry, removes it and runs it, then looks again. It also stops if viewReady has become false in the meantime, leaving the rest held for the next view.

Here are two cases with values. In the first, a result arrives after onDestroyView while the activity is still there: isViewDestroyed() gives true, so a caller that obeys it drops the result, and the next view starts without it. With the new method, a 12-row result under the key "rows" is held, a later 15-row result under "rows" replaces it, and the next onStart runs only the 15-row action. In the second, a result arrives before the first view: isViewDestroyed() gives false and direct list access fails, whereas runWhenViewReady holds the action until the first onStart.

The end of life needs care too. Actions are usually anonymous classes that hold on to the fragment and whatever data they captured, so onDestroy clears the map, and a fragmentDestroyed flag makes later hand-overs fall away with a log line. The same instance can be added again after being removed, so onCreate resets the flag. A retained fragment does not go through onDestroy on a configuration change, so its held work survives into the new view, which is exactly the case where this is most useful. Held actions do not survive process death, and I don't try to make them, since a Runnable cannot go into saved state.

I also add cancelViewAction(key), because a subclass that starts a new request may want to withdraw an older result that has not been shown yet. Everything assumes the main thread, as lifecycle callbacks do, so there is no locking, and the method comment says so. Nothing calls the new methods yet. Converting LocateMeFragment from its isViewDestroyed() branch is a separate decision, and probably needs a look at whether that branch does more than skip view updates.

A test should drive a small concrete subclass through its lifecycle. It should check that an action handed over before the first view runs once, in onStart and after the subclass's own onViewCreated, and that an action handed over between onDestroyView and the next onStart is kept. It should check that two actions with one key result in only the second running, also when the second comes from inside another held action. It should confirm that cancelling works, that nothing runs after onDestroy, that a fragment going through onCreate again accepts work, and that isViewDestroyed() still answers as before at each stage.

@@ -1,6 +1,7 @@
 /*
  * A list-fragment base that logs every lifecycle callback under a tag chosen by the subclass. It
- * tracks whether its view has been torn down and restyles the list's empty-text view.
+ * tracks whether its view has been torn down, holds view work handed over while there is no view
+ * to apply it to, and restyles the list's empty-text view.
  * Fragment-started activities go through the same "Extended" class redirect that
  * ExtendingSupportActivity applies to activity launches.
  */
@@ -19,6 +20,10 @@
 
 import com.evvaria.android.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class LoggingListFragment extends ListFragment {
 
 	/**
@@ -32,6 +37,20 @@
 	 * destruction and the next view's creation.
 	 */
 	boolean viewDestroyed = false;
+	/**
+	 * Set in the first onStart after a view's creation and cleared in onDestroyView. Unlike
+	 * viewDestroyed it also tells that the subclass has finished setting up the view.
+	 */
+	private boolean viewReady = false;
+	/**
+	 * Set in onDestroy and cleared in onCreate, as a removed fragment may be added again.
+	 */
+	private boolean fragmentDestroyed = false;
+	/**
+	 * Actions waiting for the view, by key, in the order in which they were handed over.
+	 */
+	private final Map<String, Runnable> pendingViewActions =
+			new LinkedHashMap<String, Runnable>();
 
 	public abstract String getLogTag();
 
@@ -44,6 +63,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i(logTag, "onCreate()");
+		fragmentDestroyed = false;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -84,6 +104,8 @@
 		Log.i(logTag, "onViewCreated()");
 		super.onViewCreated(view, savedInstanceState);
 		viewDestroyed = false;
+		// Pending view actions have to wait for onStart: overriding methods usually call this one
+		// first and set up their views and adapter afterwards.
 	}
 
 	@Override
@@ -96,6 +118,8 @@
 	public void onStart() {
 		Log.i(logTag, "onStart()");
 		super.onStart();
+		viewReady = true;
+		runPendingViewActions();
 	}
 
 	@Override
@@ -120,19 +144,65 @@
 	public void onDestroyView() {
 		Log.i(logTag, "onDestroyView()");
 		viewDestroyed = true;
+		viewReady = false;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.i(logTag, "onDestroy()");
+		// No view will follow, so let go of the actions and of whatever they captured.
+		fragmentDestroyed = true;
+		pendingViewActions.clear();
 		super.onDestroy();
 	}
 	
 	public boolean isViewDestroyed() {
 		// Also true once the fragment is detached (no activity), so asynchronous callbacks can use
-		// this single check before touching views.
+		// this check to skip work on views that are gone. It is false while an attached fragment
+		// has yet to create its first view; runWhenViewReady covers that case as well.
 		return viewDestroyed || getActivity() == null;
+	}
+
+	/**
+	 * Runs an action that touches this fragment's views. If the views are ready it runs before
+	 * this method returns; otherwise it is held and runs in the next onStart that has a view,
+	 * before any code that a subclass places after its super.onStart() call.
+	 * 
+	 * Only the newest action of each key is held. Actions handed over after onDestroy are
+	 * dropped. Must be called on the main thread.
+	 */
+	protected void runWhenViewReady(String key, Runnable action) {
+		// Removed in every case: an older action must not run after a newer one with the same
+		// key, and a replaced action must not keep its old place in the order.
+		pendingViewActions.remove(key);
+		if (fragmentDestroyed) {
+			Log.i(logTag, "Dropping view action " + key);
+			return;
+		}
+		if (viewReady) {
+			action.run();
+			return;
+		}
+		Log.i(logTag, "Holding view action " + key);
+		pendingViewActions.put(key, action);
+	}
+
+	/**
+	 * Withdraws the held action with the given key, if there is one.
+	 */
+	protected void cancelViewAction(String key) {
+		pendingViewActions.remove(key);
+	}
+
+	private void runPendingViewActions() {
+		// Taken out one at a time, since an action may itself hand over or cancel others.
+		while (viewReady && !pendingViewActions.isEmpty()) {
+			Iterator<Runnable> held = pendingViewActions.values().iterator();
+			Runnable action = held.next();
+			held.remove();
+			action.run();
+		}
 	}
 
 	@Override
